Screen images such as the trophy and the start-up picture are loaded inside catch blocks that swallow every exception without a trace. When a resource is missing or cannot be decoded, nothing reports which one failed, and the later failure (a blank start screen or a crash when the trophy is sized) points nowhere near the cause. Image load failures should be reported with the resource name.

Three methods load an image with the same pattern: a try around Image.createImage followed by catch (Exception e) {}. showTopScore and gameOver load "/trophy.png" into trophyImage, and startApp loads "/jack.png" into jackImage. If the resource is absent from the jar or is not a valid image, createImage throws and the exception is discarded. In showTopScore, and in gameOver for a new top score, a later statement calls trophyImage.getWidth(), so a failed load turns into a NullPointerException with no mention of the trophy resource. In startApp the start screen simply gets a null image and nobody learns why.

I want one small private helper that wraps createImage, prints the resource path and the exception on System.err when loading fails, and returns null. System.err is available on CLDC, so no new import or library is needed. Each of the three sites then becomes a single assignment through the helper. I prefer this to adding a print statement in each catch block because the three copies of the pattern are identical and the message would otherwise be repeated three times. It also keeps the loading rule in one place next to the screens that use it.

I deliberately leave the behaviour after a failure alone. I do not add null guards around trophyImage.getWidth() or skip setImage in startApp. That would change what the screens do, and this task is about making the failure diagnosable, not hiding it. The one small difference is that a failed load now sets the field to null, where before the field kept whatever value it had. That value is probably null in practice anyway, because showMenu calls releaseImages before the menu appears, and the trophy screens and the first start screen are reached from the menu or from a fresh start. The expiry checks, the top-score logic and the menu flow are untouched.

As an example, take a jar without /trophy.png where the player finishes with a score higher than the stored top score. Today gameOver swallows the IOException and then throws a NullPointerException at trophyImage.getWidth() with no hint of the cause. With the helper, the console first shows "Failed to load image /trophy.png: " followed by the exception, and then the same NullPointerException follows. With /jack.png missing, startApp today is silent. Afterwards it prints the same kind of line naming /jack.png, and the canvas still receives a null image as before.

A test should check that a successful load still returns a usable image and produces no output. A second case should remove a resource and check that exactly one line naming that path appears on System.err while the screen flow continues exactly as it does today.

@@ -143,11 +143,22 @@
     display.setCurrent(form);
   }
 
+  /**
+   * Loads an image resource. A failure is reported on System.err with the resource path so a
+   * missing or unreadable image can be traced; null is returned in that case.
+   */
+  private Image loadImage(String path) {
+    try {
+      return Image.createImage(path);
+    }
+    catch (Exception e) {
+      System.err.println("Failed to load image " + path + ": " + e);
+      return null;
+    }
+  }
+
   public void showTopScore() {
-    try {
-      trophyImage = Image.createImage("/trophy.png");
-    }
-    catch (Exception e) {}
+    trophyImage = loadImage("/trophy.png");
     int topScore = HighScoreStore.getTopScore();
     AnimatedCanvas canvas = new AnimatedCanvas(this, display);
     // Places the trophy 5 pixels in from the bottom-right corner of the canvas.
@@ -193,10 +204,7 @@
     // Release the finished game before the trophy image is loaded.
     gameCanvas = null;
     System.gc();
-    try {
-      trophyImage = Image.createImage("/trophy.png");
-    }
-    catch (Exception e) {}
+    trophyImage = loadImage("/trophy.png");
     Alert alert = null;
     // Only a strictly higher score is saved; an equal score gets the alert.
     if (totalPoints > HighScoreStore.getTopScore()) {
@@ -229,10 +237,7 @@
     // No current displayable means a first start, which shows the image canvas for 3000 ms; a
     // resume goes straight to the menu.
     if (display.getCurrent() == null) {
-      try {
-        jackImage = Image.createImage("/jack.png");
-      }
-      catch (Exception e) {}
+      jackImage = loadImage("/jack.png");
       AnimatedCanvas canvas = new AnimatedCanvas(this, display);
       canvas.setImage(0, 0, jackImage, Graphics.LEFT | Graphics.TOP);
       canvas.setDelay(3000);
